Saving a contact person while the device has no connection loses the entry: the user gets a no-internet toast and nothing is kept. Sales staff often fill in contacts where coverage is poor, so this costs them real work. A contact saved offline should be kept on the device, the drawer should close, and a toast should say it will be sent later. Kept contacts should go out in the order they were saved, at the next online refresh or save for that account. They must survive an app restart, and stay kept until the server answers. A contact the server refuses is dropped after showing its message.

The end of sentContactData has two branches. Online, it passes the collected pairs to addContact along with the image path and the drawer. Offline, it shows the R.string.no_internet toast and returns, and the comment there says plainly that nothing is queued. The pairs map is a local variable, so once the method ends the only copy of the input is whatever is still in the drawer's fields. If the user leaves the screen, the contact is gone.

What I want is a small outbox for contacts. The offline branch should store what addContact would have sent, and some later moment with a connection should send it. callAPI is the natural moment: it already asks Utils.isOnline, and the fragment calls it besides the run that happens on construction. Putting the send right after getUpdateAccountDetails covers both opening the screen and refreshing it.

For storage I choose SharedPreferences with Gson rather than a new database table. The handler behind db lives elsewhere, and a new table would mean a schema change there for what is normally a handful of entries. mPRefs and gson are both already fields here. Keeping the entries only in a ViewModel field would be simpler, but they would vanish with the screen, which is most of the present problem. Each entry holds the pairs map and the picture path, and I give both fields explicit serialized names so that stored entries do not depend on the Java field names.

The key needs care. The request query takes the company, the logged-in user and the organisation from preferences at send time, so a contact saved under one login must not go out under another. I build the key from those same three values plus the account id. For company "7", organisation 1, user "5" and account 12 the key is PENDING_CONTACTS_7_1_5_12. After a switch of organisation the key differs, the old entries stay put, and they are picked up when the user switches back. The token is deliberately not stored; it is read fresh when sending, because an old one may have expired by then.

Order matters because an entry can be an edit of an existing contact as well as a new one. If two edits of the same contact wait, the later one has to win, so I send strictly from the front and append only at the back. There is a subtler case: the user comes back online, does not refresh, and saves again. Sending that one directly while an older edit still waits would let the older one overwrite it later. So sentContactData goes straight to addContact only when the device is online and nothing waits for that account; otherwise the new entry joins the back and, if online, sending starts at once.

Sending works one entry at a time. The method reads the list, posts the first entry on a background thread, and comes back through runOnUiThread as addContact does. Only when the reply parses as JSON does it remove the first entry and move on to the next. Since appends go to the end and all list changes happen on the main thread, the first entry is still the one just posted, even if the user saved another contact meanwhile. The alternative, emptying the whole list before sending, would lose everything if the process died midway.

Two overlapping runs would post the same contact twice. callAPI can be invoked again while a post is in flight, and a recreated screen builds a new ViewModel. I therefore use a static flag rather than an instance one, set before the thread starts and cleared on the main thread. The cost is that a run for one account makes a simultaneous run for another account skip; its entries simply wait for that account's next refresh or save, which I find acceptable.

A concrete case: the user is offline on account 12 and saves "Ann" with number "555". Under the present lines the toast appears and no request or record exists. Under the new lines the list under that account's key holds one entry with contact_person_name "Ann", the drawer closes and the toast says it will be sent later. At the next callAPI with a connection, the entry is posted; a reply carrying a message and account_contacts shows the message, stores the contact, raises setUserContactData and leaves an empty list.

A second case: "Ann" and then "Bob" wait, and the first post returns null. The first entry stays, "Bob" is not attempted, and a toast says the saved contacts could not be sent yet. On the next attempt "Ann" goes first again. A reply that is not JSON is treated the same way, because I cannot tell whether the server took the contact. That risks a repeat post, or an entry that holds up those behind it, but I prefer that to silently dropping the user's input.

A reply that parses but has no account_contacts is a real answer from the server, most likely a refusal. Its message is shown and the entry is dropped, since posting identical data again would just be refused again. I remove the entry before handling the reply's contents, so that a reply which parses but then trips the model conversion cannot come back and fail in the same way every time the screen opens.

Both paths need the same request and the same reply handling, so I pull these out of addContact. postContact builds the query and makes the blocking call, with the same organisation default of 0. storeContactReply shows the message and, when account_contacts is present, writes the contact through db and raises setUserContactData. In addContact the drawer still closes after a reply that was handled, and its JSONException catch still covers the parse. The inner null check on strRes goes, as the surrounding condition already guarantees it.

Closing the drawer in the offline branch is part of the design, not decoration. If it stayed open with the fields filled in, a second tap on save would store the same contact twice. It also matches what happens online after an answered save. The queued send shows no progress dialog, because it runs alongside the detail fetch and the user is not waiting on it; the description at the top of the class says each update shows one, so that sentence needs the exception added.

Some limits remain. The contact does not appear in the contact list until the server has answered, which is why the toast wording matters. Gson leaves out null map values, so an edit with a null raw_id would be stored without account_unique_id; probably an edit always has one. The picture is kept as a path only, so if the file is cleaned up before sending, the outcome depends on how WebAccess treats a missing file, and that still has to be checked.

Tests should pin down an offline save leaving one stored entry and making no request, two stored entries being posted in order, a null reply keeping both, and a refusal removing only its own entry. One more should save online while an entry waits and assert that the older one is posted first. A last one should call callAPI twice in quick succession with one entry waiting and assert a single post.

@@ -5,7 +5,8 @@
  * whose result is written to the local database. Boolean LiveData fields act as one-shot signals
  * that tell the fragment when to reload from that database. The other methods send contact,
  * rating, status, blacklist/credit and banner changes to the server. Each shows a progress dialog
- * and mirrors a successful reply into the local tables.
+ * and mirrors a successful reply into the local tables. A contact saved offline is kept in
+ * SharedPreferences and sent later, without a dialog.
  */
 package com.fenratec.salestrendz.Account.model.view_Model;
 
@@ -32,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.fenratec.salestrendz.Account.model.AccountContactPersonModel;
 import com.fenratec.salestrendz.Account.model.Account_Model;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
@@ -121,6 +123,21 @@
      * The token with the "Bearer " prefix already added, reused by getUpdateAccountDetails.
      */
     String authtokenS;
+    /**
+     * True while a kept contact is being posted. Static, so that a recreated screen does not post
+     * the same contact again; touched on the main thread only.
+     */
+    private static boolean sendingContacts = false;
+
+    /**
+     * A contact saved offline, with everything postContact needs to send it later.
+     */
+    private static class PendingContact {
+        @SerializedName("pairs")
+        Map<String, String> pairs;
+        @SerializedName("picture_path")
+        String picture_path;
+    }
 
 
     /**
@@ -180,6 +197,7 @@
 
         if (Utils.isOnline(context)) {
             getUpdateAccountDetails(account_id);
+            sendPendingContacts(account_id);
 
         } else {
             successDetails.setValue(true);
@@ -258,12 +276,113 @@
 
         }
 
-        if (Utils.isOnline(context)) {
+        String key = pendingContactsKey(account_id);
+        List<PendingContact> pending = loadPendingContacts(key);
+        boolean online = Utils.isOnline(context);
+        if (online && pending.isEmpty()) {
             // The logged-in user's id is also passed as the target user_id in the request query.
             addContact(pairs, mPRefs.getString("USER_ID", ""), contactImage, binding.drawerLayout);
         } else {
-            // Offline, nothing is queued; the user just sees a toast.
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // Contacts already waiting go first, so an older edit never overwrites this one.
+            PendingContact contact = new PendingContact();
+            contact.pairs = pairs;
+            contact.picture_path = contactImage;
+            pending.add(contact);
+            savePendingContacts(key, pending);
+            binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            if (online) {
+                sendPendingContacts(account_id);
+            } else {
+                Toast.makeText(context, "No internet, the contact will be sent later", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Holds the same ids that postContact sends, so a kept contact only goes out under the login
+     * and organisation it was saved with.
+     */
+    private String pendingContactsKey(int account_id) {
+        return "PENDING_CONTACTS_" + mPRefs.getString("COMPANY_ID", "")
+                + "_" + mPRefs.getInt("ORGANISATION_ID", 0)
+                + "_" + mPRefs.getString("USER_ID", "")
+                + "_" + account_id;
+    }
+
+    private List<PendingContact> loadPendingContacts(String key) {
+        return new ArrayList<>(Arrays.asList(gson.fromJson(mPRefs.getString(key, "[]"), PendingContact[].class)));
+    }
+
+    private void savePendingContacts(String key, List<PendingContact> pending) {
+        mPRefs.edit().putString(key, gson.toJson(pending)).apply();
+    }
+
+    /**
+     * Posts the oldest kept contact of the account and, once the server has answered, goes on with
+     * the next. Without a readable answer the contact stays first in line for the next attempt.
+     */
+    private void sendPendingContacts(int account_id) {
+        String key = pendingContactsKey(account_id);
+        List<PendingContact> pending = loadPendingContacts(key);
+        if (sendingContacts || pending.isEmpty()) {
+            return;
+        }
+        sendingContacts = true;
+        PendingContact contact = pending.get(0);
+        new Thread(() -> {
+            String strRes = postContact(contact.pairs, mPRefs.getString("USER_ID", ""), contact.picture_path);
+            ((Activity) context).runOnUiThread(() -> {
+                sendingContacts = false;
+                boolean answered = false;
+                if (strRes != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(strRes);
+                        answered = true;
+                        // Read again, as contacts may have been added behind this one meanwhile.
+                        List<PendingContact> remaining = loadPendingContacts(key);
+                        if (!remaining.isEmpty()) {
+                            remaining.remove(0);
+                        }
+                        savePendingContacts(key, remaining);
+                        storeContactReply(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (answered) {
+                    sendPendingContacts(account_id);
+                } else {
+                    Toast.makeText(context, "Saved contacts could not be sent yet", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Blocks until the server replies, so it must run off the main thread.
+     */
+    private String postContact(Map<String, String> pairs, String user_id, String picture_path) {
+        return WebAccess.addContactAndUser(pairs, "/v4/accounts/contact/add?" +
+                "comp_id=" + mPRefs.getString("COMPANY_ID", "")
+                + "&logged_in_userid=" + mPRefs.getString("USER_ID", "")
+                + "&org_id=" + mPRefs.getInt("ORGANISATION_ID", 0)
+                + "&user_id=" + user_id, picture_path, mPRefs.getString("TOKEN", ""));
+    }
+
+    /**
+     * Only replies that contain account_contacts update the local table and signal the contact
+     * list; a reply with just a message still shows its toast.
+     */
+    private void storeContactReply(JSONObject jsonObject) throws JSONException {
+        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+        if (jsonObject.has("account_contacts")) {
+            AccountContactPersonModel accountContactPersonModel = gson.fromJson(jsonObject.getJSONObject("account_contacts").toString(), AccountContactPersonModel.class);
+            if (accountContactPersonModel != null) {
+                List<AccountContactPersonModel> accountContactPersonModels = new ArrayList<>();
+                accountContactPersonModels.add(accountContactPersonModel);
+                db.addAccountContactPerson(accountContactPersonModels);
+                setUserContactData.setValue(true);
+            }
         }
     }
 
@@ -436,11 +555,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String strRes = WebAccess.addContactAndUser(pairs, "/v4/accounts/contact/add?" +
-                        "comp_id=" + mPRefs.getString("COMPANY_ID", "")
-                        + "&logged_in_userid=" + mPRefs.getString("USER_ID", "")
-                        + "&org_id=" + mPRefs.getInt("ORGANISATION_ID", 0)
-                        + "&user_id=" + user_id, picture_path, mPRefs.getString("TOKEN", ""));
+                final String strRes = postContact(pairs, user_id, picture_path);
                 Log.e("addContact #",
                         "user/edit/form?" +
                                 "comp_id=" + mPRefs.getString("COMPANY_ID", "") +
@@ -459,28 +574,11 @@
                             if (strRes != null) {
                                 Utils.dismissProgressDialog();
                                 Log.e("addContact strRes #", strRes);
-                                JSONObject jsonObject = new JSONObject(strRes);
-                                if (strRes != null) {
-                                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    // Only replies that contain account_contacts update the local
-                                    // table and signal the contact list; a reply with just a
-                                    // message still shows its toast.
-                                    if (jsonObject.has("account_contacts")) {
-                                        List<AccountContactPersonModel> accountContactPersonModels = new ArrayList<>();
-                                        AccountContactPersonModel accountContactPersonModel = gson.fromJson(jsonObject.getJSONObject("account_contacts").toString(), AccountContactPersonModel.class);
-                                        if (accountContactPersonModel != null) {
-                                            accountContactPersonModels.add(accountContactPersonModel);
-                                            db.addAccountContactPerson(accountContactPersonModels);
-                                            setUserContactData.setValue(true);
-                                        }
-
-                                    }
-
-                                    // The right-hand drawer closes after any reply that parsed,
-                                    // whether or not a contact came back.
-                                    drawerLayout.closeDrawer(Gravity.RIGHT);
-
-                                }
+                                storeContactReply(new JSONObject(strRes));
+
+                                // The right-hand drawer closes after any reply that parsed,
+                                // whether or not a contact came back.
+                                drawerLayout.closeDrawer(Gravity.RIGHT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
